A search on the arrivals screen is only matched against the feed that is loaded at the moment of typing. If someone types before the feed arrives, the list is empty and stays empty once the arrivals are there, until they touch the search box again. A feed that reloads while a query is entered is ignored in the same way. The list should always match the text in the box against the latest feed. This must also hold after the screen's view has been rebuilt, so that a discarded search box no longer has any influence. An empty box keeps listing everything.

The search runs from one place only, the query listener. A non-empty text empties arrivalModelsList, calls getFilterArrivalResult with the current jsonArray and then filters the adapter. The JSON array observer, which is where a feed reaches this class, stores the array in jsonArray and does nothing more. So a search uses whatever array is held at the keystroke, and nothing revisits it when a better one comes in. The comment on jsonArray admits half of this: a query typed before the feed arrives lists nothing.

Take a user who types "12" while the first load is still running. Today jsonArray is the initial JSONArray(), with length 0, so the search refills arrivalModelsList from nothing and the adapter gets a copy of that empty list. Say the feed then arrives with 40 entries. The observer sets jsonArray to that array, the box still says "12", and the adapter still holds its empty copy. Rows added to the shared list don't help, because the adapter is no longer reading that list. With the new observer, the arrival of the 40 entries repeats the search for "12" over them, and the matches come up without another keystroke.

The second case is quieter. Clearing the box calls getArrival again, which probably starts a new load. If the user types "7" before that load finishes, the search runs over the previous array, call it A. When array B arrives, today jsonArray becomes B while the list keeps showing matches from A. Arrival times go stale quickly, so this matters as much as the empty list. Repeating the search whenever a different array arrives covers both cases with one rule, which is why I don't want a flag that only means "typed too early".

For the query itself I read searchView.query in the observer rather than keep a copy in a field. The box is what the user sees, and a second copy would have to be reset whenever the view is rebuilt. When the query is empty there is nothing to repeat, since getArrival already fills the shared list that the unfiltered adapter reads. I use the same TextUtils.isEmpty test as the listener, so a text of spaces counts as a query in both places.

The observer and the listener must do exactly the same thing, including emptying the list first, so that a repeated search refills it instead of extending it. I move those three steps into one private function, searchArrivals, and call it from both. The other branch, a fresh adapter plus getArrival, already exists twice, once at view creation and once for a cleared box, so it becomes showAllArrivals. The order of calls inside each stays as it is, and so does the fact that a fresh adapter is only attached when the result observer next runs.

I considered disabling the search box until the feed is in. That would solve the first case but not the reload, and it would take away something users can do today. Calling getArrival again from the observer is worse: it would probably load the feed once more and could go round in circles. Repeating the search over the array that has just been delivered needs no further load.

A loop is still worth ruling out. getFilterArrivalResult receives the array as an argument, so it probably does not publish it again, but that has to be checked in the view model. I guard against it anyway by repeating the search only when the delivered array is a different instance from the one held. That loses nothing: once an array is in jsonArray, any text in the box has either been searched against it on delivery or is searched against it when typed.

Reading the box from an observer makes the observers' owner important. They are registered in onCreateView with this, the fragment, as owner, although two of them, the result and no-data observers, close over v. If the fragment's view is destroyed and created again while the fragment lives on, the old observers stay registered beside the new ones. Up to now the old ones mostly touch views nobody sees. With this change an old JSON observer would read the text of a discarded box and run that query on the shared adapter. Registering all four with viewLifecycleOwner ends them together with the view they belong to. It is available inside onCreateView, and the bodies of the other three observers need no change.

The order of emissions deserves some thought. If the view model publishes the array before it has added its rows to the shared list, the repeated search fills the list and the load then adds to it again. The adapter keeps its own copy, so the screen is unaffected, and the next search empties the list first. A cleared box relies on getArrival resetting the list, which it already has to do today because a search leaves the list filled.

For the rest of the program nothing moves. GuesshomeFragment creates this fragment without arguments, and that still works. The internal fields keep their names and types, and the new functions are private. A null array still throws in the observer as before. When the feed never arrives, a query still lists nothing, and the comment on jsonArray should now say which of the two situations resolves itself.

A test should set a query first and deliver an array afterwards, then check that the matches are listed with no further input. A second should deliver another array with the query still in place and expect matches from the later one. A third should deliver an array with an empty box and check that no search runs. The last should rebuild the view with a different text in the new box and check that only that text is searched when the next array comes in.

@@ -30,33 +30,22 @@
 
      /**
       * Set by the JSON array observer; empty until then, so a query typed before the feed
-      * arrives (or when it fails) lists nothing.
+      * arrives lists nothing at first and is searched again when the observer gets the feed.
+      * If the feed fails, such a query goes on listing nothing.
       */
      internal var jsonArray = JSONArray()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.guess_arrival_layout, container, false)
         val avm: ArrivalViewModel =  ViewModelProviders.of(this).get(ArrivalViewModel::class.java)
-        arrivalAdapter = ArrivalAdapter(requireActivity().applicationContext, arrivalModelsList)
-        avm.getArrival(arrivalModelsList)
+        showAllArrivals(avm)
         val searchView: SearchView =v.findViewById(R.id.arrival_search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
                 if (TextUtils.isEmpty(s)) {
-                    // The new adapter is attached only when the result observer next runs, because
-                    // that observer reads arrivalAdapter at that moment.
-                    arrivalAdapter =
-                        ArrivalAdapter(
-                            requireActivity().applicationContext,
-                            arrivalModelsList
-                        )
-                    avm.getArrival(arrivalModelsList)
+                    showAllArrivals(avm)
                 } else {
-                    // Emptied first so the whole feed refills it rather than extending it; the
-                    // view model hands the adapter a copy of it to filter.
-                    arrivalModelsList.clear()
-                    avm.getFilterArrivalResult(jsonArray, arrivalModelsList, arrivalAdapter,s)
-                    arrivalAdapter.filter.filter(s)
+                    searchArrivals(avm, s)
                 }
                 // Returning false leaves the default handling to the SearchView.
                 return false
@@ -66,11 +55,21 @@
                 return false
             }
         })
-        avm.mutableArrivalJsonArray.observe(this, Observer {
+        // All observers below use views of v, so they end with that view and not with the fragment;
+        // otherwise a discarded search box could still start a search.
+        avm.mutableArrivalJsonArray.observe(viewLifecycleOwner, Observer {
             // A null emission throws here.
-            jsonArray=it!!
+            val feed: JSONArray = it!!
+            val isNewFeed = feed !== jsonArray
+            jsonArray = feed
+            // Whatever is in the search box has only been matched against the feed before this one.
+            // With an empty box there is nothing to repeat: getArrival fills the list itself.
+            val query = searchView.query.toString()
+            if (isNewFeed && !TextUtils.isEmpty(query)) {
+                searchArrivals(avm, query)
+            }
         })
-        avm.mutableLoadingFlag.observe(this, Observer {
+        avm.mutableLoadingFlag.observe(viewLifecycleOwner, Observer {
             // Only "1" and "0" change the bar; any other value leaves it as it is. This reads view
             // rather than v, and view is non-null only after onCreateView returns.
             if(it=="1"){
@@ -82,7 +81,7 @@
               progressBar.visibility = View.INVISIBLE
             }
         })
-        avm.mutableArrivalResult.observe(this, Observer {
+        avm.mutableArrivalResult.observe(viewLifecycleOwner, Observer {
             val recyclerView: RecyclerView =v.findViewById(R.id.arrival_recycler)
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity().applicationContext)
             recyclerView.layoutManager = layoutManager
@@ -91,7 +90,7 @@
             arrivalAdapter.notifyDataSetChanged()
 
         })
-        avm.mutableArrivalNoData.observe(this, Observer {
+        avm.mutableArrivalNoData.observe(viewLifecycleOwner, Observer {
             // Nothing in this class hides this text again.
             v.findViewById<TextView>(R.id.no_arrival).visibility = View.VISIBLE
             v.findViewById<TextView>(R.id.no_arrival).text = it
@@ -99,5 +98,27 @@
         return v
     }
 
+    /**
+     * Starts over with an unfiltered adapter on the shared list and asks for the arrivals again.
+     * The new adapter is attached only when the result observer next runs, because that observer
+     * reads arrivalAdapter at that moment.
+     */
+    private fun showAllArrivals(avm: ArrivalViewModel) {
+        arrivalAdapter = ArrivalAdapter(requireActivity().applicationContext, arrivalModelsList)
+        avm.getArrival(arrivalModelsList)
+    }
+
+    /**
+     * Lists the arrivals of the current feed that match the query. Used for each change of the
+     * search text and again when a new feed arrives while the text is still there.
+     */
+    private fun searchArrivals(avm: ArrivalViewModel, query: String) {
+        // Emptied first so the whole feed refills it rather than extending it; the
+        // view model hands the adapter a copy of it to filter.
+        arrivalModelsList.clear()
+        avm.getFilterArrivalResult(jsonArray, arrivalModelsList, arrivalAdapter, query)
+        arrivalAdapter.filter.filter(query)
+    }
+
     internal lateinit var arrivalAdapter: ArrivalAdapter
 }
